An image column only accepts its image position, transparency and symmetry once it has been initialised. Setting any of them earlier fails with a NullPointerException, and initialising the column a second time silently drops whatever was set before. These settings should be accepted at any point and take effect as soon as the column has its image, including after a repeated initialisation. A setting nobody chose must keep the image's own default. Releasing the column should forget the settings, and setting one afterwards should no longer fail. Columns configured after initialisation must behave as they do today.

The three setters, `setPositionImage`, `setTransparence` and `setSymetrie`, do nothing but forward their argument to the `image` field. That field has no initial value. It is filled in `initialiserObjet`, where a new `ImageCellEditor` is built and its `WDImage` is looked up with `getFieldOfType`. So the setters depend on a call order that nothing in their signatures announces: before initialisation there is no object to receive the value, and the call ends in a NullPointerException.

The same cause has a quieter second effect. The column itself keeps no trace of what was requested; the only copy of a setting lives inside the current `WDImage`. Each run of `initialiserObjet` creates a fresh editor and takes the image from it, so a second run leaves the column with an image that has never heard of the earlier settings. Nothing fails there, the display is simply wrong.

Take a new column on which `setSymetrie(1)` is called before `initialiserObjet`. At present `image` is null and the call throws. With the column remembering its settings, the call records 1 and returns, and initialisation then passes 1 to the new image. Now take a column that is initialised, receives `setPositionImage(2)`, and is initialised again. At present the second image never receives 2; with the remembered value it is given 2 as soon as the renderer is installed.

Simply skipping the forwarding when `image` is null would be smaller, but it would turn a loud failure into a lost setting, which is harder to diagnose. Creating the editor on demand inside the setters is no better, because `ImageCellEditor` is built from `champTable`, and I cannot assume that is ready so early. Keeping the requested values in the column and applying them once the image exists covers both the early call and the repeated initialisation with one mechanism.

The stored values need a way to say that nothing was chosen. I don't want to pick a number for that: 0 or a negative value may well be a legitimate position, colour or symmetry, and pushing an invented default would override whatever `WDImage` starts with. `Integer` fields left at null express it directly, and only non-null ones are passed on. I also leave these fields without an explicit initialiser, because one would run after `super()` and would erase a value if the parent constructor ever reached one of the setters.

For the moment of application, I choose the end of `initialiserObjet`, after `installerRenderer`. Code that works today can only set these properties once the image has been obtained, and in practice that is probably after the whole method has finished, so the image receives them in the state it is used to. Early settings are replayed in a fixed order, position then transparency then symmetry, whatever order the caller used. The three look independent, but it still has to be checked that `WDImage` does not make one depend on another.

Once an image exists, the setters still forward immediately, with the same argument, so a column configured after initialisation sees no difference beyond the value also being recorded. `release` already drops `cellRenderer` and `image`, and it should clear the recorded settings too, otherwise a reused column would inherit choices from its previous life. A consequence is that a setter called after `release` no longer throws; it records a value that matters only if the column is initialised again. The table code that recognises image columns with `instanceof` is unaffected, since the type and method signatures don't move.

A test should pin down four things: each setter called before initialisation reaches the image afterwards; a value set between two initialisations is present on the second image; an untouched setting leads to no call on the image at all, while an explicit 0 does get passed on; and after `release` followed by a new initialisation, none of the old values come back. Setting the same property twice before initialisation should also yield only the last value.

@@ -24,6 +24,15 @@
 
 	private WDImage image;
 
+	/*
+	 * Réglages demandés pour l'image, null tant qu'ils n'ont pas été fixés.
+	 * Ils sont conservés par la colonne car ils peuvent être fixés avant que
+	 * l'image n'existe (cf. initialiserObjet()).
+	 */
+	private Integer reglagePosition;
+	private Integer reglageTransparence;
+	private Integer reglageSymetrie;
+
 	public WDColonneImage() {
 		super();
 	}
@@ -40,6 +49,7 @@
 		image=cellRenderer.getFieldOfType(WDImage.class);
 
 		champTable.installerRenderer(this, cellRenderer);
+		appliquerReglagesImage();
 	}
 
 	/*
@@ -52,6 +62,9 @@
 		super.release();
 		cellRenderer = null;
 		image = null;
+		reglagePosition = null;
+		reglageTransparence = null;
+		reglageSymetrie = null;
 	}
 
 	/**
@@ -88,16 +101,42 @@
 	protected void setPoliceColonne(Font f) {
 	}
 
+	/**
+	 * Applique à l'image courante les réglages déjà demandés pour la colonne.
+	 * <br>Un réglage jamais fixé n'est pas transmis : l'image garde alors sa
+	 * valeur par défaut.
+	 */
+	private void appliquerReglagesImage() {
+		if (reglagePosition != null) {
+			image.setPositionImage(reglagePosition.intValue());
+		}
+		if (reglageTransparence != null) {
+			image.setTransparence(reglageTransparence.intValue());
+		}
+		if (reglageSymetrie != null) {
+			image.setSymetrie(reglageSymetrie.intValue());
+		}
+	}
+
 	protected void setPositionImage(int nPosImage) {
-		image.setPositionImage(nPosImage);
+		reglagePosition = nPosImage;
+		if (image != null) {
+			image.setPositionImage(nPosImage);
+		}
 	}
 
 	protected void setTransparence(int nCouleur) {
-		image.setTransparence(nCouleur);
+		reglageTransparence = nCouleur;
+		if (image != null) {
+			image.setTransparence(nCouleur);
+		}
 	}
 
 	protected void setSymetrie(int nSymetrie) {
-		image.setSymetrie(nSymetrie);
+		reglageSymetrie = nSymetrie;
+		if (image != null) {
+			image.setSymetrie(nSymetrie);
+		}
 	}
 
 	public boolean isEditable(){ return false; }
